This utility turns a variable name into a parameter name, but nothing goes the other way, and constant names are not covered at all. Generator code that starts from a parameter name such as anOrder, or that needs a static final name such as ORDER_LINE_ITEM for a field orderLineItem, has to strip prefixes and split words itself. Those private copies can drift from the rules here.

Please provide the missing conversions next to the existing ones: lowercasing the first letter, parameter name back to variable name, and variable name to and from constant name. Existing results must stay the same.

The class collects the naming rules that generated code relies on. Today the naming side goes in one direction only. capitalizeVariableName upper-cases the first character and leaves the rest alone. convertVariableToParameter uses it and prepends "a", or "an" when the name begins with a vowel. There is no reverse of either, and no support for the upper-case, underscore-separated convention that generated constants use. Generator code that needs those forms has to rebuild the rules around the generator's own conventions.

I want four new public conversions, each placed next to the method it relates to. decapitalizeVariableName goes after capitalizeVariableName. convertParameterToVariable goes after convertVariableToParameter. convertVariableToConstant and convertConstantToVariable go at the end of the class. None of the existing methods changes behaviour. The only edits near existing code are documentation: the class comment mentions the conventions, and the parameter method's comment points to its reverse.

decapitalizeVariableName mirrors capitalizeVariableName exactly. Null and empty names come back unchanged. Otherwise only the first character changes, this time to lower case. So "FooBar" becomes "fooBar". "URL" becomes "uRL", the same blunt treatment the existing comment describes for capitalising, which leaves "URL" as "URL". I considered keeping a leading acronym intact, the way bean introspection does. I decided against it, because a true inverse of capitalizeVariableName is more useful here than a clever guess, and the reverse parameter conversion depends on that exactness.

The parameter-to-variable conversion is the tricky one, because the prefix is ambiguous. A name starting with "an" might be "an" plus a vowel word, or "a" plus a word starting with N. Some names, like "anything" or "aOrder", cannot have come from convertVariableToParameter at all. I could hard-code the vowel test a second time, checking that the character after "an" is an upper-case vowel and that the character after "a" is not lower case. But that duplicates the switch that already decides the prefix, and the two copies could disagree one day. Instead I derive a candidate and confirm it by running it forward. I try "an" before "a". For each prefix I strip it, decapitalise the remainder, and pass the result through convertVariableToParameter. I accept the candidate only if that reproduces the original parameter name exactly. The forward method stays the single authority on vowels.

Two examples show how this works. For "anOrder", the "an" candidate is "order", and converting it forward gives "anOrder" again, so the result is "order". For "anything", the "an" candidate is "ything", which goes forward to "aYthing". The "a" candidate is "nything", which goes forward to "aNything". Neither matches, so "anything" comes back unchanged. "aOrder" is treated the same way: its only candidate, "order", goes forward to "anOrder", not "aOrder", so it is left alone. "aName" gives "name". A digit-led name such as "a1" gives "1", which matches what the forward method does when the first character is not a vowel.

The guard that matters here is length. The forward method reads charAt(0) of the capitalised name, so an empty variable name would throw a StringIndexOutOfBoundsException. I therefore only try a prefix when the parameter name is strictly longer than the prefix. That way "a" and "an" never produce an empty candidate, and they come back unchanged: "an" fails the "an" check on length, and its "a" candidate "n" goes forward to "aN". A null parameter name returns null, matching how capitalizeVariableName treats null, so the new method does not introduce a NullPointerException that callers would have to expect.

One thing the round trip cannot recover is an upper-case first letter. convertVariableToParameter("URL") gives "anURL", and the reverse gives "uRL". That information is lost by capitalising, not by the reverse. The comment states that the result always begins in lower case.

For constants I split words with two rules and then upper-case every character. An upper-case letter starts a new word when it follows a lower-case letter or a digit. That covers "orderLine" and "version2Name". An upper-case letter also starts a new word when it follows another upper-case letter and is itself followed by a lower-case letter, which marks the last letter of an acronym that runs into a word. So "orderLineItem" gives "ORDER_LINE_ITEM", "httpURLConnection" gives "HTTP_URL_CONNECTION", "version2Name" gives "VERSION2_NAME", and "URL" stays "URL". Underscores already in the name pass through as they are, so "max_value" becomes "MAX_VALUE". As in capitalizeVariableName, null and empty names return unchanged.

The reverse splits on underscores with a StringTokenizer, just as convertPackageToPath splits on dots. That means empty segments from doubled, leading or trailing underscores are simply dropped: "MAX__SIZE" gives "maxSize". The first word is entirely lower case. Every later word gets an upper-case first letter and lower-case for the rest. "ORDER_LINE_ITEM" gives "orderLineItem", and "VERSION2_NAME" gives "version2Name". A name made only of underscores has no words and gives "". I accept that, because there is no meaningful variable to return.

I lower-case character by character with Character.toLowerCase rather than calling String.toLowerCase. The existing code already works per character with Character.toUpperCase, and the per-character form is not affected by the default locale, which matters for letters like I in some locales. Constant names in generated code must not change with the machine that runs the generator.

These constant conversions are not a perfect round trip for acronyms. "httpURLConnection" goes to "HTTP_URL_CONNECTION" and comes back as "httpUrlConnection", because the constant form no longer records which words were acronyms. The comments say that acronyms are not restored, so HTTP_URL_CONNECTION gives httpUrlConnection.

No new imports are needed, because StringTokenizer is already imported and everything else is basic String, StringBuffer and Character. No existing signature or result changes. The callers that count comment lines and convert interface lists are unaffected. The existing test expectations for convertPackageToPath, convertStringListToTypeList and countLines stay as they are.

Tests should pin down several cases. decapitalizeVariableName should give "fooBar" from "FooBar" and return null and "" unchanged. convertParameterToVariable should give "order" from "anOrder", "name" from "aName" and "1" from "a1", and should return "anything", "aOrder", "a", "an" and null unchanged. Round trips through convertVariableToParameter for "order", "name" and "item" should come back identical. convertVariableToConstant should give "ORDER_LINE_ITEM", "HTTP_URL_CONNECTION" and "VERSION2_NAME" from the examples above, and "URL" from "URL". convertConstantToVariable should give "orderLineItem" from "ORDER_LINE_ITEM", "maxSize" from "MAX__SIZE" and "" from "___". A round trip from "orderLineItem" to a constant and back should come back identical.

@@ -7,6 +7,9 @@
 
 /**
  * Static methods commonly used during the code generation process.
+ * Names can be converted between the variable (orderLineItem), parameter
+ * (anOrderLineItem) and constant (ORDER_LINE_ITEM) conventions used in
+ * generated code, in both directions.
  */
 public class GeneratorUtility {
    /**
@@ -31,6 +34,25 @@
       capitalizedName.setCharAt(0, Character.toUpperCase(capitalizedName.charAt(0)));
 
       return capitalizedName.toString();
+   }
+
+   /**
+    * Returns the same string as the parameter with the first letter changed to lowercase.
+    *    This reverses capitalizeVariableName for names which began with a lowercase letter.
+    * @param variableName Name of the variable which will have its first letter decapitalized.
+    * @return variableName with the first letter of the first word in lowercase.
+    **/
+   public static String decapitalizeVariableName(String variableName) {
+      // Null and empty names are returned unchanged.
+      if (variableName == null || variableName.length() <= 0) {
+         return variableName;
+      }
+
+      StringBuffer decapitalizedName = new StringBuffer(variableName);
+      // Only the first character changes, so "FooBar" becomes "fooBar" and "URL" becomes "uRL".
+      decapitalizedName.setCharAt(0, Character.toLowerCase(decapitalizedName.charAt(0)));
+
+      return decapitalizedName.toString();
    }
 
    /**
@@ -39,7 +61,8 @@
     * @param variableName Name of the variable to be converted to a
     *    parameter name.
     * @return The capitalized variable name prefixed with "a", or "an"
-    *    if it begins with a vowel.
+    *    if it begins with a vowel.  convertParameterToVariable reverses
+    *    this conversion.
     **/
    public static String convertVariableToParameter(String variableName) {
       // Make a standard parameter name by capitalizing and prefixing with "a"
@@ -68,6 +91,39 @@
    }
 
    /**
+    * Converts a parameter name, such as aVariableName or anOrder, back to a
+    *    variable name, such as variableName or order.  Only names which
+    *    convertVariableToParameter could have produced are converted.
+    * @param parameterName Name of the parameter to be converted to a
+    *    variable name.
+    * @return The parameter name without its "a" or "an" prefix and with
+    *    its first letter in lowercase, or parameterName unchanged if it
+    *    is not a generated parameter name.
+    **/
+   public static String convertParameterToVariable(String parameterName) {
+      if (parameterName == null) {
+         return null;
+      }
+
+      // "an" is tried before "a", so "anOrder" gives "order" rather than "nOrder"
+      String[] prefixes = {"an", "a"};
+      for (int i = 0; i < prefixes.length; i++) {
+         // The prefix must be followed by at least one character of the variable name
+         if (parameterName.length() > prefixes[i].length() && parameterName.startsWith(prefixes[i])) {
+            String variableName = decapitalizeVariableName(parameterName.substring(prefixes[i].length()));
+            // Accept the variable name only if converting it back gives the same parameter name,
+            // so "anything" and "aOrder" are left unchanged
+            if (convertVariableToParameter(variableName).equals(parameterName)) {
+               return variableName;
+            }
+         }
+      }
+
+      // Not a parameter name produced by convertVariableToParameter
+      return parameterName;
+   }
+
+   /**
     * Converts a package declaration (org.belnelia) to a directory path
     *    (/org/belnelia) by replacing all periods with the
     *    operating system directory separator (/ on unNix or &#92; on
@@ -149,4 +205,72 @@
       // 0.
       return new StringTokenizer(lines, GeneratorConstants.LINE_DELIMITERS).countTokens();
    }
+
+   /**
+    * Converts a variable name, such as orderLineItem, to a constant name,
+    *    such as ORDER_LINE_ITEM, by separating words with underscores and
+    *    changing all letters to uppercase.
+    * @param variableName Name of the variable to be converted to a
+    *    constant name.
+    * @return Uppercase, underscore separated constant name.
+    **/
+   public static String convertVariableToConstant(String variableName) {
+      // Null and empty names are returned unchanged.
+      if (variableName == null || variableName.length() <= 0) {
+         return variableName;
+      }
+
+      // The capacity is only a size hint. The result is longer when underscores are added.
+      StringBuffer constantName = new StringBuffer(variableName.length());
+      for (int i = 0; i < variableName.length(); i++) {
+         char nextChar = variableName.charAt(i);
+         if (i > 0 && Character.isUpperCase(nextChar)) {
+            char previousChar = variableName.charAt(i - 1);
+            // A word starts at an uppercase letter after a lowercase letter or digit ("orderLine"),
+            // or at the last letter of an acronym followed by a lowercase letter ("URLConnection")
+            boolean afterWord = Character.isLowerCase(previousChar) || Character.isDigit(previousChar);
+            boolean endsAcronym = Character.isUpperCase(previousChar) && i + 1 < variableName.length()
+                  && Character.isLowerCase(variableName.charAt(i + 1));
+            if (afterWord || endsAcronym) {
+               constantName.append('_');
+            }
+         }
+         constantName.append(Character.toUpperCase(nextChar));
+      }
+
+      return constantName.toString();
+   }
+
+   /**
+    * Converts a constant name, such as ORDER_LINE_ITEM, to a variable name,
+    *    such as orderLineItem.  The first word is lowercase and every
+    *    following word begins with an uppercase letter, so acronyms are not
+    *    restored: HTTP_URL_CONNECTION gives httpUrlConnection.
+    * @param constantName Underscore separated name of the constant to be
+    *    converted to a variable name.
+    * @return Variable name made of the words of constantName.
+    **/
+   public static String convertConstantToVariable(String constantName) {
+      if (constantName == null) {
+         return null;
+      }
+
+      StringBuffer variableName = new StringBuffer(constantName.length());
+      // Empty words are dropped, so "MAX__SIZE" gives "maxSize" and "___" gives "".
+      StringTokenizer words = new StringTokenizer(constantName, "_");
+      while (words.hasMoreTokens()) {
+         String word = words.nextToken();
+         for (int i = 0; i < word.length(); i++) {
+            char nextChar = word.charAt(i);
+            // Every word but the first begins with an uppercase letter; all other letters are lowercase
+            if (i == 0 && variableName.length() > 0) {
+               variableName.append(Character.toUpperCase(nextChar));
+            } else {
+               variableName.append(Character.toLowerCase(nextChar));
+            }
+         }
+      }
+
+      return variableName.toString();
+   }
 }
